When a price tag lookup receives a size or price type it does not recognise, it throws only after it has opened a group on the composer, and that group is never closed. All four lookups (caption style, big-number style, icon size and display color) have this flaw, and the size check is spelled out separately in three of them. An unrecognised argument should be rejected with the same exception before the composer is touched, and the rule for which sizes are accepted should live in one place. Results and composer calls for recognised arguments must not change.

Each of the four lookups follows one pattern. It null-checks its argument, calls startReplaceableGroup with its own constant key, reads a token holder, and only then compares the argument with the known singletons. The comparison ends in an else branch that throws NoWhenBranchMatchedException. At that point the group is already open, and the endReplaceableGroup call sits below the throw, so it never runs on that path.

That contradicts the rule the code states for itself. The comment in getCaptionStyle says the start must be paired with endReplaceableGroup before returning, so that the composer's group structure stays balanced. The returning paths honour it, but the throwing path does not. The cause is ordering: whether the argument is acceptable depends on the argument alone, yet the question is asked in the middle of work on the composer.

The throwing branch is not something I expect in normal use, because the known singletons probably cover everything that exists today. It matters when somebody introduces another size or price type. Nothing in these if chains forces the new case to be handled, so the omission shows up as a runtime throw. That is a poor moment to also leave the composer with a dangling group, since whatever deals with the failure then has two problems to untangle.

The second weakness is repetition. The same Primary, Secondary, otherwise throw chain appears in the caption, big-number and icon lookups, differing only in the field it reads. Three copies of an acceptance rule can drift apart, and moving the check earlier in each copy separately would keep that risk. So I want one private helper that answers whether a size is the primary one, returns false for the secondary one, and throws for anything else.

I considered a try/finally around the body of each lookup. It would close the group on failure, and it would also cover a failure while the tokens are being read. But it adds nesting to four short functions, and it still opens a group and reads tokens for an argument that was never going to work. Calling endReplaceableGroup just before each throw is smaller, but it writes the closing call twice per function and is easy to forget in the next one. Deciding first removes the situation for bad arguments altogether. A failure inside the token read itself stays as it is, and I regard that as a separate question.

I also thought about having the helper return the selected entry rather than a boolean. That fits badly here, because the typography holder has nested style objects under primary and secondary, while the dimension holder has plain floats there. A boolean serves both shapes without a generic wrapper or boxing. Its limit is that it describes exactly two sizes, so a third one would mean changing the helper's return type and the three selections that use it. I accept that, because the rejection rule would still be in one place and the selections become single expressions that are easy to revisit.

The color lookup needs its own treatment, since PriceType has three accepted cases and only one function consumes it. A shared helper would have a single caller, so I do the matching at the top of getDisplayColor. Two booleans record whether the type is Primary or Secondary, and the function throws if neither holds and the type is not Tertiary either. Once the group is open, the remaining choice is primary, then secondary, then tertiary, and the last case is safe because everything else has already been turned away.

Take a size that equals neither singleton and pass it to getCaptionStyle. At present the composer receives startReplaceableGroup(-228010404), the marker runs once, the typography is read, both comparisons fail and the exception leaves the method: one start and no end. With the new order the null check passes, the helper fails both comparisons and throws the same exception type, still without a message, and the composer has received no calls at all. An unknown PriceType behaves the same way in getDisplayColor, where the key that is no longer opened is -258042515.

Now take PriceTagSize.Secondary in getIconSize. Today the group with key 1511781624 opens, the dimensions are read, the second comparison matches, the secondary float is chosen, the marker runs again and the group closes. In the new form the helper returns false first, and then the same start, marker, read, marker and end happen in the same sequence, with the same secondary float returned. The group keys stay put, which matters because they identify each function's group to the composer.

For callers, the method names, parameter lists and return types stay as they are. The composable that sizes its icon passes a size, the composer and a mask shifted out of its dirty bits, so the three-argument shape of the icon lookup has to survive, and it does. A null argument is still caught by checkNotNullParameter, which remains ahead of the new matching. The only thing a caller can notice is that an unsupported argument now fails before any token is read or any group is opened.

The comment at the top describes the old sequence, with the selection happening after the token read, so it has to be rewritten to say that matching comes first. The remark about colors being primitive longs should sit beside the variable that holds the chosen color, and the remark about not falling back to a default color belongs with the throw in its new position. The rest of the comments around these places still hold.

A test should use a recording composer and pin two things. For every recognised size and price type, each lookup returns the matching token and records exactly one start, with the existing key, and one end. For an unrecognised argument, each of the four throws NoWhenBranchMatchedException and the recorder stays empty. The second check is the one the present code fails. Whether such an argument can be built in a test depends on how PriceTagSize and PriceType are declared, which still has to be checked; a mocked instance is probably the fallback.

@@ -1,9 +1,9 @@
 /*
  * Resolves price-tag visuals from theme tokens. The caption style, big-number style and icon size
- * depend on a PriceTagSize, and the display color depends on a PriceType. Every function checks
- * its argument, opens a replaceable group on the composer and reads one token holder: typography,
- * dimensions or colors. It then selects the entry matching the singleton passed in and closes the
- * group before returning.
+ * depend on a PriceTagSize, and the display color depends on a PriceType. Every function first
+ * matches its argument against the known singletons, so an unknown one is rejected before the
+ * composer is touched. It then opens a replaceable group, reads one token holder (typography,
+ * dimensions or colors), picks the matching entry and closes the group before returning.
  */
 package o;
 
@@ -11,24 +11,34 @@
 
 public final class PriceTagStyles {
     /**
+     * Returns true for the Primary size and false for the Secondary size; any other PriceTagSize
+     * throws. Call this before opening a group, so that the throw cannot leave the group open.
+     */
+    private static boolean isPrimary(PriceTagSize size) {
+        if (Intrinsics.areEqual(size, PriceTagSize.Primary.INSTANCE)) {
+            return true;
+        }
+        if (Intrinsics.areEqual(size, PriceTagSize.Secondary.INSTANCE)) {
+            return false;
+        }
+        throw new NoWhenBranchMatchedException();
+    }
+
+    /**
      * Primary and Secondary sizes select the caption style from the matching entry of
      * priceTagStyles; any other PriceTagSize throws NoWhenBranchMatchedException.
      */
     public static final TextStyle getCaptionStyle(PriceTagSize size, Composer $composer) {
-        TextStyle textStyle;
         Intrinsics.checkNotNullParameter(size, "");
+        boolean primary = isPrimary(size);
         // Each function has its own constant group key, and this start must be paired with
         // endReplaceableGroup before returning so the composer's group structure stays balanced.
         $composer.startReplaceableGroup(-228010404);
         ComposerMarkers.mark();
         PriceTagTextStyles priceTagTextStyles = AppThemeTokens.getTokenTypography(TokenDefaults.theme, $composer, TokenDefaults.changed).priceTagStyles;
-        if (Intrinsics.areEqual(size, PriceTagSize.Primary.INSTANCE)) {
-            textStyle = priceTagTextStyles.primary.captionStyle;
-        } else if (Intrinsics.areEqual(size, PriceTagSize.Secondary.INSTANCE)) {
-            textStyle = priceTagTextStyles.secondary.captionStyle;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        TextStyle textStyle = primary
+                ? priceTagTextStyles.primary.captionStyle
+                : priceTagTextStyles.secondary.captionStyle;
         ComposerMarkers.mark();
         $composer.endReplaceableGroup();
         return textStyle;
@@ -39,18 +49,14 @@
      * bigNumberStyle instead.
      */
     public static final TextStyle getBigNumberStyle(PriceTagSize size, Composer $composer) {
-        TextStyle textStyle;
         Intrinsics.checkNotNullParameter(size, "");
+        boolean primary = isPrimary(size);
         $composer.startReplaceableGroup(796773219);
         ComposerMarkers.mark();
         PriceTagTextStyles priceTagTextStyles = AppThemeTokens.getTokenTypography(TokenDefaults.theme, $composer, TokenDefaults.changed).priceTagStyles;
-        if (Intrinsics.areEqual(size, PriceTagSize.Primary.INSTANCE)) {
-            textStyle = priceTagTextStyles.primary.bigNumberStyle;
-        } else if (Intrinsics.areEqual(size, PriceTagSize.Secondary.INSTANCE)) {
-            textStyle = priceTagTextStyles.secondary.bigNumberStyle;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
+        TextStyle textStyle = primary
+                ? priceTagTextStyles.primary.bigNumberStyle
+                : priceTagTextStyles.secondary.bigNumberStyle;
         ComposerMarkers.mark();
         $composer.endReplaceableGroup();
         return textStyle;
@@ -61,21 +67,14 @@
      * text-style getters.
      */
     public static final float getIconSize(PriceTagSize size, Composer $composer, int $changed) {
-        float f;
         Intrinsics.checkNotNullParameter(size, "");
+        boolean primary = isPrimary(size);
         $composer.startReplaceableGroup(1511781624);
         ComposerMarkers.mark();
         // In this holder the primary and secondary fields are the float sizes themselves, not
         // nested style objects.
         DimensionsHolder dimensionsHolder = AppThemeTokens.getTokenDimensions(TokenDefaults.theme, $composer, TokenDefaults.changed).priceTagIconSizes;
-        if (Intrinsics.areEqual(size, PriceTagSize.Primary.INSTANCE)) {
-            f = dimensionsHolder.primary;
-        } else if (Intrinsics.areEqual(size, PriceTagSize.Secondary.INSTANCE)) {
-            f = dimensionsHolder.secondary;
-        } else {
-            throw new NoWhenBranchMatchedException();
-        }
-        float f2 = f;
+        float f2 = primary ? dimensionsHolder.primary : dimensionsHolder.secondary;
         ComposerMarkers.mark();
         $composer.endReplaceableGroup();
         return f2;
@@ -86,27 +85,24 @@
      * PriceTagSize used by the other functions here.
      */
     public static final long getDisplayColor(PriceType priceType, Composer $composer) {
-        // Colors are held and returned as a primitive long, matching the long fields of the price
-        // color holder.
-        long j;
         Intrinsics.checkNotNullParameter(priceType, "");
+        boolean primary = Intrinsics.areEqual(priceType, PriceType.Primary.INSTANCE);
+        boolean secondary = Intrinsics.areEqual(priceType, PriceType.Secondary.INSTANCE);
+        if (!primary && !secondary && !Intrinsics.areEqual(priceType, PriceType.Tertiary.INSTANCE)) {
+            // A PriceType other than the three singletons throws rather than falling back to some
+            // default color.
+            throw new NoWhenBranchMatchedException();
+        }
         $composer.startReplaceableGroup(-258042515);
         ComposerMarkers.mark();
         // The price colors sit one level deeper than the other tokens, under colorGroups of the
         // color tokens.
         ColorGroups.PriceColorHolder priceColorHolder = AppThemeTokens.getTokenColors(TokenDefaults.theme, $composer, TokenDefaults.changed).colorGroups.priceColors;
-        if (Intrinsics.areEqual(priceType, PriceType.Primary.INSTANCE)) {
-            j = priceColorHolder.primary;
-        } else if (Intrinsics.areEqual(priceType, PriceType.Secondary.INSTANCE)) {
-            j = priceColorHolder.secondary;
-        } else if (Intrinsics.areEqual(priceType, PriceType.Tertiary.INSTANCE)) {
-            j = priceColorHolder.tertiary;
-        } else {
-            // A PriceType other than the three singletons throws rather than falling back to some
-            // default color.
-            throw new NoWhenBranchMatchedException();
-        }
-        long j2 = j;
+        // Colors are held and returned as a primitive long, matching the long fields of the price
+        // color holder.
+        long j2 = primary
+                ? priceColorHolder.primary
+                : secondary ? priceColorHolder.secondary : priceColorHolder.tertiary;
         ComposerMarkers.mark();
         $composer.endReplaceableGroup();
         return j2;
